When the incoming envelope list names the same envelope more than once, every occurrence is stored, so the local table can end up with several rows for one envelope id, an outdated version among them. Each envelope in a sync should leave a single row, holding the version that comes last in the list. Lists without repeats must be stored exactly as they are today.

The present loop walks the list by index and does two things for each entry: it queues an insert and adds the entry's envelopeId to needToDeleteEnvelopeIds. Those ids then feed one delete, which goes to index 0 of the operations. That replaces rows already in the table, but it does nothing about repeats inside the incoming list. The delete has run before the first insert, so two inserts for the same id both follow it and nothing clears the earlier one.

Take a list with ids 2, 4, 2, where the second 2 is the newer version. Today the provider is asked to delete where the id is in (2, 4, 2), then insert the old 2, then 4, then the new 2. Unless the table itself enforces one row per id, which still has to be checked, two rows for envelope 2 remain, and a reader may pick up the stale one. If the table does enforce it, the repeated insert is probably rejected or silently replaces the first, and neither is something to depend on. With the new lines the same list gives a delete for (4, 2), an insert of 4 and an insert of the new 2. A list with ids 2 and 4 still gives a delete for (2, 4), then insert 2, insert 4.

I reduce the list to one entry per id before any operation is built, using a LinkedHashMap keyed by envelopeId. A plain HashMap would also drop repeats, but it would lose the list order for everyone else. Putting a key that is already present keeps its old position, so I remove the id first; a repeated envelope then sits where its last occurrence was, and the inserts run in today's order minus the superseded ones. The other route, a separate delete before each insert, would also work, but it doubles the number of operations and abandons the single delete that the neighbouring comment describes.

Letting the last entry win is an assumption about the list: I take later entries to be the newer ones. It also matches the order in which the inserts run now, where the later entry is written last. Comparing modification times would be stricter, but nothing in this loop uses such a value, so I would not bring one in here. The reduction belongs in this method and not in the response parsing, because the combined sync operation calls updateEnvelopeDb directly with its own list and should get the same result.

The incoming list itself is only read, so a caller that goes on using it sees no difference. A test should pin down three cases: ids 2, 4, 2 leave one row for 2 with the last entry's values and one row for 4; ids 2, 4 are stored as before and in the same order; and a list holding only repeats of one id leaves exactly one row. Running the first case against a table that already holds envelope 2 also confirms that the previous row is still replaced.

@@ -26,7 +26,9 @@
 import com.foxykeep.datadroid.service.RequestService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -78,15 +80,24 @@
 			ProviderCriteria criteria = new ProviderCriteria();// 查询条件
 			List<Long> needToDeleteEnvelopeIds = new ArrayList<Long>();// 需要删除的envelopeId
 
+			// The delete runs before every insert, so it cannot clear an envelope that is
+			// repeated within the list. Only the last entry of each id is kept.
+			Map<Long, Envelope> latestEnvelopes = new LinkedHashMap<Long, Envelope>();
 			for (int i = 0; i < envelopeListSize; i++) {
+				Envelope envelope = envelopeList.get(i);
+				// Removing first moves a repeated id to the position of its last entry.
+				latestEnvelopes.remove(envelope.envelopeId);
+				latestEnvelopes.put(envelope.envelopeId, envelope);
+			}
+
+			for (Envelope envelope : latestEnvelopes.values()) {
 				operationList.add(ContentProviderOperation
 						.newInsert(DbEnvelope.CONTENT_URI)
-						.withValues(envelopeList.get(i).toContentValues())
+						.withValues(envelope.toContentValues())
 						.build());
 				// The ids of all incoming envelopes become the delete set, so each updated
 				// envelope's previous row is removed before its new version is inserted.
-				needToDeleteEnvelopeIds
-						.add(envelopeList.get(i).envelopeId);
+				needToDeleteEnvelopeIds.add(envelope.envelopeId);
 			}
 
 			// The single delete built from these ids is put at index 0. For ids 2 and 4 the
